The suggestion tests check filing with text, photo and voice all together, and they check that an empty suggestion is refused. They never check that either half alone is enough: a suggestion with only a voice note, or only typed words. A form that wrongly demanded both would pass today. I want one case for each half, each ending with the new suggestion shown in the list.

The validation case taps `ll_submit` on an empty `NewSuggestActivity` and expects the toast "请输入内容或录入语音". That message says the rule is "text or voice", so either one alone should be enough. Nothing in this class files a suggestion that has only one of them. The filing case most likely fills in the text, picks a photo and records a voice note before submitting. A regression that made voice required, or text required, would still pass every test. So would one where the photo quietly became mandatory. Both single-input routes are the ones residents will use most often.

I am adding two small cases that reuse the same route as the existing ones. Each opens the list as 13800000001, taps `title_right_tv` and lands on `NewSuggestActivity`. The text-only case types into `et_chat`, submits, and expects `SuggestListActivity` showing the typed words. The voice-only case holds `chat_record` for 1500 ms without typing anything, submits, and expects the list to show the duration label "2″". The existing filing case expects that same label after a 1500 ms hold, so that is the only visible trace a voice-only entry leaves. I thought about extending the one filing test with extra rounds instead. But then one failure would hide which input broke, and each round would have to leave and re-enter the form. Separate cases with plain names read better next to `aSuggestionNeedsTextOrVoice`.

This resident's other suggestions are one being handled and one awaiting confirmation, so the new one should be the only entry under 待处理, as the filing case assumes. I deliberately do not assert that "2″" is absent in the text-only case. `app.texts()` probably gathers text from every tab page, and the seeded suggestions might carry voice notes, so such a check could fail for reasons unrelated to filing. Likewise I make no claim about `iv_one` visibility for a photo-less entry, because gone and invisible are both plausible. The voice-only case also confirms that `ll_submit` proceeds once the recording exists, even though `et_chat` was never touched.

As examples: typing "楼道声控灯不亮" and submitting should leave `SuggestListActivity` current with that text on screen. If the form demanded a voice note, it would stay on `NewSuggestActivity`, `app.at` would fail, and the case would fail. Holding `chat_record` for 1500 ms and submitting with empty text should show "2″" in the list. If the form demanded text, it would stay on `NewSuggestActivity`, probably showing "请输入内容或录入语音" again, and `app.at` would fail.

No helper or import is needed. `openSuggestions`, `app.type`, `app.hold`, `app.see`, `assertTrue` and the activity classes are already used in this class. The class comment says "filing one", which still holds, so it stays as it is.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void aSuggestionCanBeTextAlone() throws Exception {
+        openSuggestions("13800000001", "123456");
+        app.click("title_right_tv");
+        app.at(NewSuggestActivity.class);
+        // words alone, with no photo and no voice, are enough to file it
+        app.type("et_chat", "楼道声控灯不亮");
+        app.click("ll_submit");
+
+        app.at(SuggestListActivity.class);
+        app.see("楼道声控灯不亮");
+    }
+
+    @Test
     public void aSuggestionWhoseUploadFailedCanBeSentAgain() throws Exception {
         openSuggestions("13800000001", "123456");
         app.click("title_right_tv");
@@ -200,4 +213,18 @@
         app.tap("处理中");
         app.see("晚上广场舞音乐声音太大。");
     }
+
+    @Test
+    public void aSuggestionCanBeVoiceAlone() throws Exception {
+        openSuggestions("13800000001", "123456");
+        app.click("title_right_tv");
+        app.at(NewSuggestActivity.class);
+        // nothing typed: a voice note is enough to file it
+        app.hold("chat_record", 1500);
+        app.click("ll_submit");
+
+        // the list turns to 待处理 and shows it with its voice
+        app.at(SuggestListActivity.class);
+        assertTrue(app.texts().contains("2″"));
+    }
 }
